When Android destroys the daily-recommend list page and builds it again, the page forgets which list it was opened for. The list type comes only from the constructor argument, so the rebuilt page falls back to type 0 and loads the wrong songs. A page opened with auto-play also starts its first song again after such a rebuild, cutting off whatever is playing.

A rebuilt page should load the same list as before, and should not repeat an auto-play that has already happened. An auto-play that never got any songs should still happen. Pages opened fresh must behave as they do today.

The page carries two choices from whoever opens it: which list to load, held in listType, and whether to start playing at once, held in autoPlay. They arrive by different routes. The comment on listType says it is set only by the int constructor and stays at 0 with the no-argument one, while autoPlay is read in onCreate from the key_auto_play argument.

That difference matters when the system rebuilds the fragment, for instance after the process is killed in the background. Android then uses the no-argument constructor and hands back the arguments and the saved state. Nothing here puts listType in either of them, so it comes back as 0. The surrounding program creates the page with new DailyRecommendListFragment(i), so types other than 0 are probably in ordinary use, and those pages are the ones that come back with the wrong songs.

autoPlay has the opposite trouble. Arguments survive a rebuild, so key_auto_play is read as true again, and onFirstLoadComplete taps row 0 again once the new instance has loaded. The user asked for that once, when opening the page. After a rebuild it is a surprise, and it replaces whatever they have chosen to hear since.

Saved instance state fits both cases. onCreate already receives the bundle, so I only need to write two values in onSaveInstanceState and read them back there. I considered having the int constructor store the type in the arguments. That is fragile: a caller that later calls setArguments with its own bundle, say to pass key_auto_play, would silently throw the type away. Saved state has no such clash and asks nothing of callers, so the constructor keeps its signature and meaning.

For the list type, I read the saved value with the current listType as the fallback. A fresh page has no saved bundle and keeps what its constructor gave it. A bundle that lacks the key, such as one saved by an earlier version of the app, leaves the field alone as well. If a host builds the page with its type and also supplies an earlier saved state, the two normally agree, so reading the saved one does no harm.

For auto-play I need to know that it really took place, not merely that it was requested. onFirstLoadComplete passes row 0 on even if the adapter is empty, and its comment says the range check turns that into a no-op. So I set the new autoPlayed flag only when the adapter holds at least one song. If the first load brings nothing and the page is then rebuilt, the flag is still false and the request stays alive, which is what someone who opened the page to hear music expects.

On restore, a true flag switches autoPlay off for the new instance. I keep autoPlayed itself set too, because a second rebuild would otherwise save false and the song would start again on the third instance. I deliberately do not test autoPlayed inside onFirstLoadComplete. Within one instance that method then acts on autoPlay exactly as it does now, however often it is called, and only rebuilt pages see a difference.

Take a page opened with type 2 and key_auto_play true, whose first load brings 3 songs. Row 0 plays. After a rebuild, the present code has listType 0 and autoPlay true, so it loads list 0 and starts that list's first song. With the new code the bundle holds 2 and true, so listType becomes 2, autoPlay becomes false, and list 2 loads quietly. If the first load had brought 0 songs, the bundle would hold 2 and false, and the rebuilt page would load list 2 and still play row 0 once songs arrive.

I leave the page counter out of the saved state on purpose. The loaded songs are not saved, so a new instance starts empty, and beginning at page 0 is correct; restoring a later page would leave a hole at the top of the list. Saving the songs themselves would make the bundle large for data that can simply be requested again. The comments on autoPlay and listType do need correcting, since both describe a single source for a value that can now also depend on saved state.

Tests should pin down the round trip: save from a page built with type 2, restore into one built with no arguments, and check that the load request carries 2. Three more cases are worth having: no second auto-play after a successful one, including across two rebuilds in a row; auto-play still happening after a first load without songs; and a fresh page with a null bundle keeping its constructor type and its requested auto-play.

@@ -84,6 +84,16 @@
     RefreshListener , AdAwareView {
     private static final String TAG = DailyRecommendListFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for listType, so a fragment rebuilt by the system loads the same list.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    /**
+     * Saved-state key for autoPlayed, so a rebuilt fragment does not start playback again.
+     */
+    private static final String STATE_AUTO_PLAYED = "state_auto_played";
+
     private StatusView stateView;
 
     private RecyclerView recyclerView;
@@ -102,9 +112,15 @@
 
     /**
      * Read from the "key_auto_play" argument. When set, onFirstLoadComplete plays item 0 as if it
-     * had been tapped.
+     * had been tapped. It is switched off again in onCreate when the saved state says that the
+     * auto-play has already happened.
      */
     private boolean autoPlay = false;
+    /**
+     * True once an auto-play had a song to start. It is kept in the saved state and only matters
+     * to a fragment rebuilt from that state; within one instance autoPlay alone decides.
+     */
+    private boolean autoPlayed = false;
     /**
      * This is the last page requested. onLoadMore pre-increments it, onLoadError steps it back
      * when items are already shown, and onRetry resets it to 0. For example, after page 0 loads,
@@ -113,8 +129,9 @@
      */
     private int page = 0;
     /**
-     * Set only by the int constructor; the no-argument constructor leaves it at 0. It is passed
-     * unchanged with every load request.
+     * Set by the int constructor; the no-argument constructor leaves it at 0. When the system
+     * rebuilds the fragment through the no-argument constructor, onCreate restores the value from
+     * the saved state. It is passed unchanged with every load request.
      */
     private int listType;
 
@@ -286,6 +303,26 @@
         if (args != null) {
             autoPlay = args.getBoolean("key_auto_play");
         }
+        // Only a rebuilt fragment gets a saved state. It must run after the arguments are read,
+        // because they survive the rebuild and would ask for the auto-play a second time.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED);
+            if (autoPlayed) {
+                autoPlay = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps what a rebuilt fragment cannot learn from its arguments. The page counter is left out
+     * because the loaded songs are not saved either, so a rebuilt list starts at page 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
     }
 
     @Override
@@ -578,6 +615,10 @@
         // Plays row 0 as a tap would. If the adapter is empty, the range check in
         // onPageStateChanged turns this into a no-op.
         if (autoPlay) {
+            // An empty list plays nothing, so the request then stays open for a rebuilt fragment.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                autoPlayed = true;
+            }
             onItemClick(adapter, 0);
         }
     }
